On a first launch the scan for C1 devices starts right after the permissions are requested, without waiting for the user's answer. If the scan needs one of those permissions, granting it afterwards has no effect until the app is started again. Scanning should start again as soon as the user grants a requested permission, so a device can be found in the same session. Refusing everything should leave things as they are.

The setup requests permissions, registers its callbacks, turns on immediate connection and calls startScanC1, all in one pass. A permission request on Android is asynchronous: the call returns at once and the system prompt is answered later. So on a first launch startScanC1 most likely runs while the prompt is still open. Bluetooth scanning commonly depends on a runtime permission, in which case that scan either fails or finds nothing. If it throws, the catch block prints the exception and the setup is over. The activity does nothing with the answer, so a grant only helps the next time onCreate runs the setup.

The answer should come back through onRequestPermissionsResult on the activity that made the request, so that is where I want to start the scan again. I considered holding back the first scan until the answer arrives, but that is riskier. If the helper that requests permissions skips the prompt when everything is already granted, no result would come and no scan would ever start. Keeping the first startScanC1 where it is and adding a second attempt after a grant covers both situations. I also don't want to rerun the whole confirm listener, because it would request the permissions again and could loop.

I don't know which permissions the helper asks for or which request code it uses, so I won't match on either. The rule is that at least one entry in grantResults equals PackageManager.PERMISSION_GRANTED. With grantResults of {0}, today startScanC1 runs once, before the answer; with the new method it runs again when the answer arrives. With {-1, 0} the second entry is enough and the scan starts again too. With {-1} nothing is granted and nothing more happens. An empty array, which Android delivers when the request is interrupted, also does nothing, since the loop finds no grant.

The cost of this loose rule is that a grant unrelated to Bluetooth also causes another startScanC1. The same happens on a later launch if the helper requests permissions that are already held, because the system then reports them as granted straight away. I expect the engine to tolerate a repeated start, but that still has to be checked on a device, including when one is already connected. The new call gets the same catch and printStackTrace treatment as the existing one, so an Exception from the engine doesn't bring down the screen. I leave setConnectImmediately out of the retry, as the setup has already called it just before its own scan.

A test should call onRequestPermissionsResult with the arrays above and pin down one further startScanC1 for {0} and for {-1, 0}, and none for {-1} or an empty array. It should also confirm that an exception thrown by the engine stays inside the method. On a real device, the check worth making is a fresh install where the prompt is left open for a few seconds before it is accepted. The file comment describes the setup sequence, so it should mention the second start as well.

@@ -4,13 +4,16 @@
  * confirm listener has run. Until the flag is set, the dialog is shown and its confirm listener
  * runs the setup; after that, the listener is called directly. The setup requests permissions and
  * registers logging-only Bluetooth scan and connection callbacks with NCoreEngine under this app's
- * package name. It then enables immediate connection and starts scanning for C1 devices.
+ * package name. It then enables immediate connection and starts scanning for C1 devices. Scanning is
+ * started again when the user grants a requested permission, because the first scan does not wait
+ * for that answer.
  */
 package com.quavatro.phonevr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +139,8 @@
                     });
                     // Set before startScanC1 so that the setting is in place once scanning begins.
                     NCoreEngine.getInstance(MainActivity.this).setConnectImmediately(true);
+                    // The permission request may still be unanswered at this point. In that case
+                    // onRequestPermissionsResult starts the scan again after a grant.
                     NCoreEngine.getInstance(MainActivity.this).startScanC1(); //开始扫描C1
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -157,4 +162,30 @@
         }
 
     }
+
+    /**
+     * Starts the C1 scan again once the user has granted at least one requested permission. The
+     * scan started by the setup may have run before the user answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The results are empty when the request was interrupted, which counts as no grant.
+        boolean anyGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+
+        if (anyGranted) {
+            try {
+                NCoreEngine.getInstance(this).startScanC1();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
